When the gateway download finishes while the phone's active network is not validated, the main screen skips the cloud sync. It does not try again when the connection comes back, so the cloud data stays unsynced until another download happens to finish at a better moment.

On Android 7.0 (API 24) and above, a sync skipped for this reason should start by itself, once, as soon as the default network is validated, provided the main screen still exists. If the network is already validated, the sync should start immediately as it does today. Behaviour on older Android versions should stay the same.

On API 23 and above, the handler for the finished download asks ConnectivityManager for the capabilities of the active network. It calls syncCloudData() only if those capabilities include NET_CAPABILITY_VALIDATED. When there is no active network, the capabilities are null, the elvis operator gives false, and the handler moves on. The false case has no branch of its own, so nothing records that a sync was due.

The need follows from how the check is timed. It samples the network at one instant, namely when the finish event arrives, and treats that answer as final. The gateways are probably often reached over a local Wi-Fi network, so a phone that has just finished downloading may well be on a network without validated internet access. The moment that triggers the sync is then also a moment at which the check is likely to fail. A connection that becomes validated a few seconds later changes nothing.

I want to keep the immediate check as it is and add a wait for the false case. The obvious alternative is to call syncCloudData() regardless and let it fail, but the existing condition deliberately avoids that, and I do not know how the data manager behaves without a connection. Polling with a delayed retry is another option, but it would need an arbitrary interval and a limit. The platform can report the change itself, so a ConnectivityManager.NetworkCallback fits better.

The kind of callback matters. registerNetworkCallback with a NetworkRequest exists before API 24, but it reports every matching network, not only the one that the app's traffic uses. If Wi-Fi without internet access is the active network and mobile data is validated in parallel, such a callback could start the sync while the default route is still unusable. registerDefaultNetworkCallback follows the same network that activeNetwork returns, so the deferred check means the same as the immediate one. Its price is that it needs API 24. On API 23 the deferral therefore returns early and the sync is skipped as before, and the branch below API 23 still calls syncCloudData() without any check.

onCapabilitiesChanged can fire many times for one network, for instance when signal strength or bandwidth estimates change. Without a guard, each call with a validated network would start another sync. I keep the registered callback in deferredSyncCallback and treat that field as the record of a pending sync. The first validated report clears the field and unregisters the callback before it calls syncCloudData(), so later reports find nothing pending.

Threading needs care as well. A callback registered without a Handler is delivered on a connectivity thread, while the finish event is handled on the main thread. I move the decision into runOnUiThread, so that the field is read and written only on the main thread and syncCloudData() is called from the same thread as today. Two validated reports may both post a runnable before the first one runs. The second then sees that deferredSyncCallback is no longer its own callback and does nothing. The same identity test covers a runnable that is still queued when the activity is destroyed.

Repeated finish events have two cases. If a second event arrives while the network is still not validated, the existing wait already covers it, so deferCloudSync returns without registering another callback. If the second event arrives with a validated network, the handler cancels the wait and then syncs directly. Otherwise the old callback could start a second sync for data that this one already covers. The cancel function does nothing when no wait exists, so the normal path only gains a null check.

The callback holds a reference to the activity, so it must not outlive it. onDestroy currently calls super and writes a log line, and I add the cancellation there. The deferred sync is consequently tied to the life of the main screen: if the user leaves through the exit dialog, a pending sync is dropped. The new members are private, so LoginActivity, which starts this activity by its class, and the helper classes that take a MainActivity are unaffected.

As an example, take API 30 with activeNetwork null when the event arrives. Under the present lines, networkCapabilities is null, internet is false, and syncCloudData() is called zero times, even if Wi-Fi is validated ten seconds later. Under the new lines, internet is still false, but a callback is registered, and the validated report leads to exactly one call. On API 30 with a validated network at the event, internet is true and there is one immediate call both before and after.

A test should pin down those two cases and several others: two validated reports in a row give one sync, two unvalidated finish events register one callback, and destroying the activity while it waits unregisters the callback and gives no sync. It should also confirm that API 23 without a validated network still gives no sync and registers nothing. Two comments describe the sync as simply not started, so I adjust them to mention the wait.

@@ -4,6 +4,7 @@
  * to TabPageChangeListener. If the data manager is downloading when the activity is created, a
  * loading dialog is built and kept in loadingDialogHolder. DownloadGatewaysDataFinishEvent
  * dismisses that dialog and starts a cloud sync, but on API 23 and above only when the active
+ * network is validated; from API 24 on, a sync held back by that check starts once the default
  * network is validated. Other main-thread events show an update prompt or timeout toasts. Back
  * asks for confirmation before closing gateways, and the "logout" action finishes every activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,11 @@
     lateinit var pagerAdapter: MainPagerAdapter
     var loadingDialogHolder: ConfirmDialogHolder? = null
     /**
+     * Registered while a cloud sync waits for a validated network, and null when no sync is
+     * waiting. Only touched on the main thread.
+     */
+    private var deferredSyncCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Only "logout" is handled; any other action string does nothing.
      */
     override fun handlePrivateAction(action: String) {
@@ -148,7 +155,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback refers to this activity, so it must not stay registered.
+        cancelDeferredCloudSync()
         logInfo("- - - - MainActivity onDestroy - - - -")
+    }
+
+    /**
+     * Waits until the default network is validated and then starts the cloud sync once. The
+     * default network can only be watched from API 24 on, so below that the sync stays skipped.
+     */
+    private fun deferCloudSync(connectivityManager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A further finish event is covered by the wait that is already running.
+        if (deferredSyncCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // Network callbacks arrive off the main thread and can repeat, so the check that
+                // this wait is still the current one runs on the main thread.
+                runOnUiThread {
+                    if (deferredSyncCallback === this) {
+                        cancelDeferredCloudSync()
+                        presenter.dataManager.syncCloudData()
+                    }
+                }
+            }
+        }
+        deferredSyncCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    /**
+     * Ends the wait for a validated network; does nothing when no sync is waiting.
+     */
+    private fun cancelDeferredCloudSync() {
+        val callback = deferredSyncCallback ?: return
+        deferredSyncCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,10 +207,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network the capabilities are null, which the elvis operator turns
-            // into false, so no sync is started.
+            // into false, so the sync is deferred instead of started now.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             val internet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            if(internet) presenter.dataManager.syncCloudData()
+            if(internet) {
+                // This sync also covers one still waiting from an earlier finish event.
+                cancelDeferredCloudSync()
+                presenter.dataManager.syncCloudData()
+            } else {
+                deferCloudSync(connectivityManager)
+            }
         } else {
             // Below API 23 there is no validated-network check, so the sync always runs.
             presenter.dataManager.syncCloudData()
